The two formatted address texts on the delivery address bean are built by chaining the individual text getters with plus signs. Each of those getters separately turns a missing value into an empty string, and the full description then chains the region text with the detailed address in the same way. Joining address parts and treating missing parts as empty is one concern, but it is spread across several calls and two concatenations. Handle it in one place, so any later change to how address text is put together happens once. Every result must stay exactly as it is today.

Today getFormatAddress returns getProvince() + getCity() + getCountry(). getFormatAddressDes returns the stored addressDes when TextUtils.isEmpty says it is not empty. Otherwise it returns getFormatAddress() + getAddress(). As the header comment of the class says, the text getters pass their fields through StringUtils.nullToEmpty. So a missing province, city, country or address shows up as an empty string in the formatted text, never as the word "null". The display text relies on that, but the reliance is hidden. Each formatted method gets its null handling indirectly, one getter at a time, and the joining rule is spelled out twice as string concatenation.

I want one private helper that takes the address parts in order, reads a null part as empty through the same StringUtils.nullToEmpty call, and concatenates them with no separator. getFormatAddress becomes joinParts(province, city, country). The fallback in getFormatAddressDes becomes joinParts(getFormatAddress(), address). The region order is still defined only in getFormatAddress. The full description still reuses that result instead of listing province, city and country a second time. The null-to-empty rule for formatted text and the joining rule now both live in joinParts.

I considered two other shapes. One passes all four raw fields into the helper from getFormatAddressDes. That would repeat the province, city, country order in two methods, which is the opposite of the goal, so I am not doing it. The other leaves the chained getters alone and only adds comments. That documents the duplication without removing it. A varargs helper that loops over a StringBuilder is small, needs no new import, and uses only StringUtils, which the file already imports. It also leaves room to add a separator or trim parts later in a single place if the display ever needs it.

Output has to be identical. Before, each part went through nullToEmpty inside its getter. After, each raw part goes through nullToEmpty inside joinParts. Both versions apply the same function to the same field value in the same order and concatenate the results with nothing between them. The first argument in the full-description fallback is the already formatted region string. It is never null, so wrapping it again in nullToEmpty leaves it unchanged. That holds as long as nullToEmpty returns non-null input as it is, which is almost certainly what it does, given how the getters already use it.

Here is a concrete case. Take province "广东省", city null, country "越秀区", address "D" and addressDes null. Under the present lines, getFormatAddress yields "广东省" + "" + "越秀区" = "广东省越秀区", and getFormatAddressDes falls through the empty check and yields "广东省越秀区D". Under the new lines, joinParts(province, city, country) appends "广东省", then "", then "越秀区", giving "广东省越秀区". joinParts("广东省越秀区", "D") gives "广东省越秀区D". The results are the same.

The second case uses the description branch. If addressDes is "广东省广州市越秀区某路", getFormatAddressDes returns it directly before any joining happens, today and afterwards alike. If addressDes is the empty string, TextUtils.isEmpty still treats it like null, so the method falls back to the joined text exactly as the existing comment describes. I am not touching that branch or its comment. The comment's example, with parts "A", "B", "C" and address "D" giving "ABCD", stays true.

Edge cases are simple. If every part is null, both methods return the empty string, as they do now. A varargs call with no arguments would also return an empty string, though nothing calls it that way. The helper is private and static and does not read instance state, so it cannot change what the public getters return. getAddressDes still returns the raw field. The data binding code for the service order page reads it directly and keeps getting null when no description was stored. The page that shows getFormatAddress and the delivery tab that shows getFormatAddressDes keep getting the same strings.

There is one thing I have to correct alongside the code. The class header comment says the two formatted methods build their text "from those getters". After the change that is no longer literally true, because they read the fields through the shared joining helper. I will reword the header to say the formatted text goes through one joining step that treats a missing part as empty, the same way the text getters do, and that getFormatAddressDes still prefers the stored description. Nothing else in the file has to move. Setters, field names and the records accessor stay as they are, so the JSON mapping of the bean and the request building in the API repository are untouched.

A test should fix the outputs of getFormatAddress and getFormatAddressDes for several inputs: all fields null; a mix of null and non-null region parts; addressDes null versus empty versus set; and address null with region parts present. Each should be compared against the concatenation the old getters produced. Because getFormatAddressDes calls TextUtils, the test probably has to run with an Android-aware runner, or it needs a stubbed TextUtils on the JVM.

Overall this is a narrow, behaviour-preserving change. It removes the second hand-written concatenation and gives the joining and null rules for display text one home. It also leaves the data the server sends and stores exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one delivery address, or acts as the outer object whose records hold the addresses when a
  * list is returned. Text getters pass their fields through StringUtils.nullToEmpty, except
  * getAddressDes, which returns the raw field. getFormatAddress and getFormatAddressDes build
- * display text from those getters and prefer the stored full description when there is one.
+ * display text through one joining helper that treats a missing part as empty, the same way the
+ * text getters do, and getFormatAddressDes prefers the stored full description when there is one.
  */
 package com.ak.httpdata.bean;
 
@@ -125,7 +126,7 @@
      */
     public String getFormatAddress() {
         // Joins the parts with no separators: province "A", city "B" and country "C" give "ABC".
-        return getProvince() + getCity() + getCountry();
+        return joinParts(province, city, country);
     }
 
     /**
@@ -137,6 +138,19 @@
         if (!TextUtils.isEmpty(addressDes)) {
             return addressDes;
         }
-        return getFormatAddress() + getAddress();
+        return joinParts(getFormatAddress(), address);
+    }
+
+    /**
+     * Concatenates the parts in the given order with no separators, reading a null part as an
+     * empty string just as the text getters do. Both formatted addresses are built here so that
+     * the null handling and the joining live in one place.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(StringUtils.nullToEmpty(part));
+        }
+        return builder.toString();
     }
 }
